The `AboveGUIEntitiy` class is hard to read. It is an inert anchor for the chest confetti effects. About a dozen of its overrides do nothing, and each one is spread over several lines with an empty line inside the braces. These do-nothing overrides are mixed in with the few methods that actually do something, the parent handling and the guarded deallocation, so those get lost.

`getInstance` also assigns the shared instance a second time, even though the constructor has already stored it.

Please tidy the class so its shape is obvious at a glance, without changing how it behaves for any caller.

The class exists to be a parent that nobody draws, updates or animates. Its constructor places it at Float.MAX_VALUE on both axes, gives it draw order 25 and stores itself in the static `instance`. The confetti effects in the ability chest and an effect in the player code probably hang under it to get that draw order, and they reach it through `getInstance`. Everything else in the class exists to switch off behaviour that `Entity` would otherwise provide.

Reading it today is harder than it should be. The switched-off behaviour takes the form of twelve overrides. Each one has an `@Override`, a signature, an empty line and a closing brace. They appear in an order that has nothing to do with what they switch off. `paint` and `saveOldParameters` come first. Then two methods that do real work, `setParentInvalid` and `setParentName`. Then five child-handling no-ops, two animation callbacks, and finally the frame hooks `delayedUpdate`, `resetEntity` and `update`. `paint` and `saveOldParameters` are frame hooks as much as `update` is, yet they sit far from it. Someone scanning for what the entity actually does has to step over about ten lines of nothing to find the two parent methods.

`getInstance` has a small redundancy of its own. When `instance` is null it runs `instance = new AboveGUIEntitiy();`. The constructor has already run `instance = this` by the time that assignment happens, so the outer assignment writes the same reference a second time. It is harmless, but it suggests to a reader that the constructor does not record itself. The constructor's comment says plainly that it does.

I want the bodies of the do-nothing overrides to become single lines with empty braces. I also want them gathered into three groups, each led by a one-line comment: hierarchy, animation, and frame work. `paint` and `saveOldParameters` move down to join `delayedUpdate`, `resetEntity` and `update` as the frame-work group. The two parent methods get a short comment of their own, so they read as the one place where the entity does something. `_deallocateClass` stays exactly as it is, together with its re-entrancy flag and the comment explaining it.

I considered removing the overrides that only repeat a base behaviour. I do not know what `Entity` does in any of these methods, and the whole point of this class is to suppress that behaviour. Each override therefore has to stay, with the same signature and annotation. Only its layout and position change.

Moving methods around in a Java class changes nothing at run time. Method order has no effect on dispatch. All twelve signatures stay the same, including `addChild(Entity object)`, `removeChild(Entity object)`, `animationEvent(int eventId, float value, String animName)` and `animationStateComplete(int animationId)`. The imports of `PolygonSpriteBatch`, `Point`, `Entity` and `DictionaryKeyValue` are all still needed, because `paint` keeps its parameters and `setParentName` keeps its parameter.

For `getInstance` I want the body to be a single return: if `instance` is not null, return it, otherwise return a freshly constructed object. That relies on the constructor having stored the new object. I am not removing `instance = this` from the constructor. The constructor is public, and the existing comment promises that every new object replaces the shared one. Code elsewhere that constructs one directly would silently stop updating the shared reference. Instead I extend that comment, so it states that `getInstance` depends on the constructor's assignment when it creates the first object.

As an example, take a first call to `getInstance` with `instance` null. Today the constructor builds object A, sets `instance` to A, and `getInstance` then sets `instance` to A again and returns A. With the single return, the constructor builds A and sets `instance` to A, and the return hands back A. That is the same object, and `instance` ends up holding the same value.

A second call finds `instance` non-null in both versions and returns A without constructing anything. Suppose someone then writes `new AboveGUIEntitiy()`, producing B. In both versions the constructor sets `instance` to B, and every later `getInstance` returns B. The confetti calls pass whatever `getInstance` returns straight into `SpriteVFX.createVFX`, so they see exactly the object they see today.

One edge needs a look. Could the new object's construction leave `instance` as something other than the object itself? The constructor assigns `instance = this` after setting `ID` and `name` and before building `position`, and nothing in it can redirect the assignment. The return value and the stored field therefore always agree. Thread safety is unchanged too: neither version synchronises, so two racing first calls can each construct an object in either form, with the last write winning the field.

The parent methods keep their bodies and comments word for word. That includes the remark that after `setParentInvalid`, `setParentName` renames the object itself to InvalidParent. That behaviour is odd, but it is behaviour, and this tidy-up is not the place to change it.

A test for this work should pin down the behaviour that must not move. Repeated `getInstance` calls should return the same object, and that object should be the one in `instance`. After `new AboveGUIEntitiy()`, `getInstance` should return the newer object. Calls to `addChild`, `update`, `paint` and the animation callbacks should leave the entity's children, name and position untouched. `setParentInvalid` followed by `setParentName` should still set the entity's own name to InvalidParent.

@@ -18,7 +18,8 @@
         ID = 369;
         name = "AboveGUI";
         // The constructor stores itself in instance, so every new object replaces the one
-        // getInstance returns.
+        // getInstance returns, and getInstance needs no assignment of its own to record the
+        // first one.
         instance = this;
         position = new Point(Float.MAX_VALUE, Float.MAX_VALUE);
         drawOrder = 25f;
@@ -26,11 +27,7 @@
     }
 
     public static Entity getInstance() {
-        if (instance == null) {
-            instance = new AboveGUIEntitiy();
-        }
-        return instance;
-
+        return instance != null ? instance : new AboveGUIEntitiy();
     }
 
     @Override
@@ -43,16 +40,7 @@
         deallocating = false;
     }
 
-    @Override
-    public void paint(PolygonSpriteBatch spriteBatch, Point point) {
-
-    }
-
-    @Override
-    public void saveOldParameters() {
-
-    }
-
+    // Parent handling: the only hierarchy calls that do anything.
     @Override
     public void setParentInvalid() {
         // After this, setParentName renames this object itself to InvalidParent, since it is its
@@ -66,53 +54,42 @@
         parentNameFromMap = "InvalidParent";
     }
 
+    // Hierarchy: no children are kept and the entity never leaves its place.
     @Override
-    public void updateChildren() {
-
-    }
+    public void updateChildren() {}
 
     @Override
-    public void addChild(Entity object) {
-
-    }
+    public void addChild(Entity object) {}
 
     @Override
-    public void breakFromParent() {
-
-    }
+    public void breakFromParent() {}
 
     @Override
-    public void removeChild(Entity object) {
-
-    }
+    public void removeChild(Entity object) {}
 
     @Override
-    public void removeAllChildren() {
+    public void removeAllChildren() {}
 
-    }
+    // Animation: callbacks are ignored.
+    @Override
+    public void animationEvent(int eventId, float value, String animName) {}
 
     @Override
-    public void animationEvent(int eventId, float value, String animName) {
+    public void animationStateComplete(int animationId) {}
 
-    }
+    // Frame work: nothing is drawn, stored, reset or updated.
+    @Override
+    public void paint(PolygonSpriteBatch spriteBatch, Point point) {}
 
     @Override
-    public void animationStateComplete(int animationId) {
-
-    }
+    public void saveOldParameters() {}
 
     @Override
-    public void delayedUpdate() {
-
-    }
+    public void delayedUpdate() {}
 
     @Override
-    public void resetEntity() {
-
-    }
+    public void resetEntity() {}
 
     @Override
-    public void update() {
-
-    }
+    public void update() {}
 }
